The detail-screen test refreshes the code of a single token once. A second refresh in the same minute is not checked there, and neither is whether refreshing one token disturbs the counter of another. A mix-up of either kind would show a user a code that the server rejects. Please cover repeated refreshes on the detail screen, and cover two registered tokens whose counters advance independently of each other. The new checks must not fail just because the UTC minute turns between two refreshes, and the existing checks must stay as strict as they are.

The detail test takes the first code, taps `#btnRefresh`, waits until the text of `code` differs from `first`, and compares the result with the server's code for token 1001 at counter 1. That proves the first step of the counter and nothing after it. A screen that only switched between counter 0 and counter 1 would pass, although its next code would already disagree with the server. The check also involves only token 1001, so it cannot notice a counter that several tokens share by mistake.

Adding a second tap is easy, but the comparison behind it is not ready for a counter of 2. `assertServerCode` builds a set of three codes: the starting minute at `count`, the current minute at `count`, and the current minute at 0 if the minute has turned. For counts 0 and 1 that covers every counter the new minute can have reached. For count 2 it leaves a hole at 1.

Suppose `since` is 202401011159, the first refresh happens in that minute, and the clock then reaches 202401011200. If the screen has already moved to counter 0 of the new minute, the second refresh shows the 12:00 code at counter 1. With `count` 2 the present set holds 11:59 at 2, 12:00 at 2 and 12:00 at 0, so this correct code would be refused. The new set holds 11:59 at 2 and 12:00 at 0, 1 and 2, so it is accepted.

The wider range must not weaken what is checked today. When `now` equals `since`, the range is `count..count`, so the set still holds only one code. When the minute has turned and `count` is 1, the range gives 0 and 1 for the current minute, plus the starting minute at 1, which are the same three codes as before. With `count` 0 both versions accept counter 0 of either minute. Only counts of 2 and above gain anything, and only after a turn of the minute.

I considered running the screen check inside `inOneMinute` instead, because it would allow an exact comparison. However, its second run would start from whatever counter the screen had reached, and the detail screen offers no obvious way to set that back to a known state. Accepting the few codes that are legitimately possible is simpler and follows the way `assertServerCode` already deals with a turning minute.

The tap, the wait and the comparison belong together, so I put them in a `refreshCode` helper that takes the expected counter and returns the `Screen`. It reads the text just before the tap, because the second refresh has to differ from the first refreshed code and not from `first`. Chaining it with counters 1 and 2 keeps the detail test short. The clipboard check above it still needs `first`, so that variable stays.

For two tokens I prefer to call `OTPController` directly. There the counter is driven by the boolean argument of `getOTPNumber`, and `inOneMinute` allows exact equality. Setting the last-shown date of both tokens to 200001010000 makes each of them begin at 0, and it does so again if the checks have to be repeated in a new minute. Going through the screen would add navigation and waiting without saying more about the counters.

The order of the calls matters, because a shared counter could otherwise pass by coincidence. Tokens 1001 and 1002 both start at 0, then 1001 goes to 1 and 2, and only then does 1002 advance. Its expected counter is 1, whereas a counter shared with 1001 would give 3. Finally both codes are read with `false`, expecting 2 for 1001 and 1 for 1002. Since the two numbers differ, a value that leaked from one token to the other would show up here as well.

Both tokens have to be registered before that test can start. I register them by typed CPID through a `registerCpid` helper, so the test uses the same identifiers for registration and for the code checks. The helper asserts that registration completed, so a failure there is reported where it happens and not later as a wrong code. After the first registration the test goes back before registering the second token, because the helper starts from the list screen.

Two assumptions about the app still have to be checked by running the tests. The refresh button probably accepts two taps in a row without a pause, since the first refresh already works right after the code appears. Going back after a registration by CPID probably leads to the list. If either is wrong, the new checks will fail visibly and not pass by accident. The file's opening comment should also say that every token keeps its own counter, because that is now part of what the tests establish.

@@ -4,7 +4,8 @@
  * the UTC minute and a refresh counter. Because a minute can turn during a test, assertServerCode
  * accepts the code of the starting minute or of the current one, and inOneMinute reruns its checks
  * once in the new minute. Further tests call DataController, DatabaseService and OTPController
- * directly for duplicate inserts, seed re-keying and the refresh counter. Two more drive the
+ * directly for duplicate inserts, seed re-keying and the refresh counter, which every token keeps
+ * for itself. Two more drive the
  * OtpRegistViewModel key exchange with a session the server does not know, and deny the phone
  * permission.
  */
@@ -132,10 +133,8 @@
         assertEquals("The OTP code has been copied.", ShadowToast.getTextOfLatestToast())
         assertEquals(first, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
-        // A refresh within the same minute raises the counter to 1, so the code changes.
-        s.tap("#btnRefresh")
-        s.until { code.text.toString() != first }
-        assertServerCode(code.text, "1001", 1, since)
+        // Each refresh within the same minute raises the counter by one, so the code changes.
+        s.refreshCode("1001", 1, since).refreshCode("1001", 2, since)
 
         val circle = s.activity.findViewById<CircularSeekBar>(R.id.circularSeekBar)!!
         if (circle.progress < 300) s.wait(circle.progress.toLong() / 100 + 1) // too near the minute's end to watch two seconds pass
@@ -157,6 +156,27 @@
             assertEquals(server("1001", m, 1), otp.getOTPNumber("1001", true))
             assertEquals(server("1001", m, 2), otp.getOTPNumber("1001", true))
             assertEquals(server("1001", m, 2), otp.getOTPNumber("1001", false)) // showing again does not count
+        }
+    }
+
+    @Test
+    fun everyTokenKeepsItsOwnRefreshCounter() {
+        val s = Screen.launchToList().registerCpid("1001")
+        s.back()
+        s.registerCpid("1002")
+        val otp = OTPController(app)
+        val db = DatabaseService().apply { init("motp_info.db", app) }
+        inOneMinute { m ->
+            // Both tokens start the minute at 0, also when the checks run a second time.
+            listOf("1001", "1002").forEach { db.updateOTPDate(it, "200001010000") }
+            assertEquals(server("1001", m, 0), otp.getOTPNumber("1001", true))
+            assertEquals(server("1002", m, 0), otp.getOTPNumber("1002", true))
+            assertEquals(server("1001", m, 1), otp.getOTPNumber("1001", true))
+            assertEquals(server("1001", m, 2), otp.getOTPNumber("1001", true))
+            assertEquals(server("1002", m, 1), otp.getOTPNumber("1002", true)) // a shared counter would give 3
+            // Showing both again finds each counter where its own token left it.
+            assertEquals(server("1001", m, 2), otp.getOTPNumber("1001", false))
+            assertEquals(server("1002", m, 1), otp.getOTPNumber("1002", false))
         }
     }
 
@@ -237,12 +257,14 @@
     private fun server(cpid: String, minute: String, count: Int) =
         Server.stub.otp(serial(cpid), minute, count).chunked(4).joinToString(" ")
 
-    /** The code with this counter of `since` or of now, or counter 0 again if a minute has begun since. */
+    /** The code with this counter of `since`, or of now with any counter up to it if a minute has begun since. */
     private fun assertServerCode(shown: CharSequence, cpid: String, count: Int, since: String) {
         val now = minute()
-        // For example, with since = A, now = B and count 1, the set is A at 1, B at 1 and B at 0;
-        // when now equals since, all three entries are the same code.
-        val expected = setOf(server(cpid, since, count), server(cpid, now, count), server(cpid, now, if (now == since) count else 0))
+        // For example, with since = A, now = B and count 2, the set is A at 2 and B at 0, 1 and 2,
+        // because the minute may have turned before any of the refreshes; when now equals since,
+        // the set is the code at 2 alone.
+        val counts = if (now == since) count..count else 0..count
+        val expected = counts.map { server(cpid, now, it) }.toSet() + server(cpid, since, count)
         assertTrue("$shown not in $expected", shown.toString() in expected)
     }
 
@@ -254,6 +276,24 @@
         assertServerCode(code.text, cpid, 0, since)
     }
 
+    /** Refreshes the code on the detail screen and checks the new one, which has this counter. */
+    private fun Screen.refreshCode(cpid: String, count: Int, since: String): Screen {
+        val code = activity.findViewById<TextView>(R.id.tvOtp)!!
+        val before = code.text.toString()
+        tap("#btnRefresh")
+        until { code.text.toString() != before }
+        assertServerCode(code.text, cpid, count, since)
+        return this
+    }
+
+    /** Registers a token by its typed CPID, from the list screen to the token's detail screen. */
+    private fun Screen.registerCpid(cpid: String): Screen {
+        tap("#btnMenu").tap("Register mOTP").tap("#fab")
+        type(cpid).tap("Register").tap("OK")
+        assertTrue(texts().toString(), "Registration is complete." in texts())
+        return tap("OK")
+    }
+
     /** Runs the checks again if they failed because the minute turned while they ran. */
     private fun inOneMinute(checks: (String) -> Unit) {
         val m = minute()
